Util has the same logic written out more than once. parseInt and parseLong are two copies of one try/catch that swallows the error and returns 0. formatDuration spells out the minute and second fields twice, once per format string. Every formatted output passes Locale.getDefault() by hand. isIndexInListRange repeats an emptiness check that its own bounds test already covers.

Please fold each of these into a single path so the rules live in one place and cannot drift apart. Every result for every input, including out-of-range and unparsable strings, must stay exactly as it is today.

Util is a grab bag of small static helpers, and several of them repeat each other. parseInt and parseLong differ only in the parse call and the result type. Each declares a zeroed result, wraps the parse in a try, and swallows NumberFormatException. The javadoc on parseInt explains that any unparsable input yields 0. parseLong follows the same rule without saying so. If one copy changes, for example to trim whitespace or to handle null differently, the other will quietly keep the old behaviour.

formatDuration computes hour, minute and second and then picks one of two String.format calls. The three-field pattern and the two-field pattern share the same "%02d:%02d" tail for minute and second, so that tail is written twice. Both calls, and the one in findFileSizeUnit, also pass Locale.getDefault() explicitly. Three call sites repeat the same locale choice. If the file ever needs a different locale policy, there are three places to touch instead of one.

isIndexInListRange calls isListValid, which checks both non-null and size greater than 0, and then checks index >= 0 and index < src.size(). For an empty list the last two conditions cannot both hold, because no index is both at least 0 and below 0. The size test inside isListValid is therefore redundant here, and only the null check matters.

For parsing, I let parseInt delegate to parseLong and then range-check the result. A parsed long between Integer.MIN_VALUE and Integer.MAX_VALUE is cast, and anything outside that range gives 0. The other way to share the code would be a generic helper that takes a parse function. That needs a functional interface and boxing for very little benefit. Delegation works because Integer.parseInt and Long.parseLong accept the same syntax: optional sign, then decimal digits. They differ only in the range they accept. Today "3000000000" makes Integer.parseInt throw, and parseInt returns 0. With delegation, parseLong returns 3000000000, which fails the range check, so parseInt still returns 0. "42" gives 42 both ways. "abc" and null make Long.parseLong throw NumberFormatException, just as Integer.parseInt does, so parseLong returns 0 and that 0 passes through. I extend the javadoc to say that out-of-range input also gives 0. That was already true, but it is now an explicit branch instead of a side effect of the exception.

For formatting, I add a private helper that calls String.format with Locale.getDefault() and the given pattern and arguments. formatDuration then builds the minute-second string once and prefixes it with the hour field when totalSec >= ONE_HOUR. Take 3725000 ms as an example. totalSec is 3725, which gives hour 1, minute 2 and second 5. The present code formats "01:02:05" in one call. The new code formats "02:05", prefixes "01:", and gets the same "01:02:05". For 65000 ms, totalSec is 65, below ONE_HOUR, so both versions return "01:05". The comparison stays >= ONE_HOUR, so exactly 3600000 ms still shows "01:00:00".

findFileSizeUnit routes its "%1$.2fMB" call through the same helper. The argument is still the float 1.0f * sizeInKB / ONE_MB, so 1536 still gives 1.50MB with the default locale's decimal separator. The KB branch does no formatting and stays as it is.

isIndexInListRange becomes a plain null check plus the bounds test. For an empty list and index 0, the old code fails in isListValid and the new code fails on 0 < 0, so both return false. For a list of three and index 2, both return true. For index -1, both return false. getListItemAt keeps its documented contract of returning null for null, empty or out-of-range input. isListValid stays untouched because other code calls it directly.

I considered also renaming ONE_MB and ONE_GB, whose values are really KB multiples. Those are public constants that other code may read, so renaming them belongs in a different task. The public signatures of parseInt, parseLong, formatDuration, isIndexInListRange and findFileSizeUnit do not change. The song metadata parsing, the playback time labels and the adapter index checks that call these helpers should see identical results.

A test should cover the int boundaries for parseInt: "2147483647" gives 2147483647, "2147483648" gives 0, "-2147483648" gives -2147483648, "-2147483649" gives 0. It should also check that null, "" and "abc" all give 0. For formatDuration, it should check 0, 59999, 60000, 3599999, 3600000 and 3725000, which should give "00:00", "00:59", "01:00", "59:59", "01:00:00" and "01:02:05". For isIndexInListRange, it should check a null list, an empty list with index 0, and a non-empty list at -1, 0, size-1 and size.

@@ -17,21 +17,21 @@
     public static final String KB = "KB";
     public static final String MB = "MB";
 
+    private static String formatLocalized(final String pattern, final Object... args) {
+        return String.format(Locale.getDefault(), pattern, args);
+    }
+
     public static boolean isListValid(final List<?> src) {
         return src != null && src.size() > 0;
     }
 
     /**
-     * Any unparsable input, including null, yields 0, which cannot be told apart from a parsed
-     * zero.
+     * Any unparsable input, including null, or a number outside the int range yields 0, which
+     * cannot be told apart from a parsed zero.
      */
     public static int parseInt(final String intStr) {
-        int result = 0;
-        try {
-            result = Integer.parseInt(intStr);
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        final long result = parseLong(intStr);
+        return result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE ? (int) result : 0;
     }
 
     public static long parseLong(final String intStr) {
@@ -54,8 +54,8 @@
         final int minute = minInSecond / ONE_MINUTE;
         final int second = minInSecond % ONE_MINUTE;
 
-        return totalSec >= ONE_HOUR ? String.format(Locale.getDefault(), "%1$02d:%2$02d:%3$02d", hour,
-                minute, second) : String.format(Locale.getDefault(), "%1$02d:%2$02d", minute, second);
+        final String minuteSecond = formatLocalized("%1$02d:%2$02d", minute, second);
+        return totalSec >= ONE_HOUR ? formatLocalized("%1$02d:", hour) + minuteSecond : minuteSecond;
     }
 
     /**
@@ -67,7 +67,7 @@
     }
 
     public static boolean isIndexInListRange(final List<?> src, int index) {
-        return isListValid(src) && index >= 0 && index < src.size();
+        return src != null && index >= 0 && index < src.size();
     }
 
     /**
@@ -78,7 +78,7 @@
         if (sizeInKB < ONE_MB) {
             return sizeInKB + KB;
         } else {
-            return String.format(Locale.getDefault(), "%1$.2fMB", 1.0f * sizeInKB / ONE_MB);
+            return formatLocalized("%1$.2fMB", 1.0f * sizeInKB / ONE_MB);
         }
     }
 }
